The weight summary card and its ring view work out the same facts separately. The BMI limits 18.5, 25 and 30 are written out once for the card's icon and again for the ring's BMI category, the activity plan is fetched from the settings twice in one refresh, and the calorie range repeats its LOW/MEDIUM/HIGH logic for each user group. A change to one copy can leave the card and the ring disagreeing. Each of these should be decided in one place per refresh, with the displayed texts, icons and ring inputs the same as today.

The summary card and the ring describe the same person, yet they each derive part of that description for themselves. The clearest case is BMI. The value in `bmiText` is compared with 18.5, 25 and 30 to choose the drawable stored in `bmiColor`, and later it is compared with the same three limits to choose a `BmiCategory` for the ring. A comment beside the second `when` even says that it uses the thresholds of the icon above, so the link between the two is kept by a sentence and not by the code.

The two copies agree today, so this is not a bug that a user can see. The risk lies in the next adjustment. If someone moves the 25 limit in the icon's `when` and misses the ring's `when`, a BMI near that limit shows one band on the card and another on the ring. Nothing would fail to compile, and the mismatch would only appear for a narrow set of weights.

I want the BMI band decided once, as a `BmiCategory`, right after `bmiText` is computed. The icon then follows from the category, and the ring takes the same `weightCategory` value. The category is the better base than the drawable, because it carries the meaning, while a name like `vector_bmi_greater_40` is only a picture for the band that starts at 30. Going from drawable to category would work, but it would read backwards. I keep an `else` branch for the obese icon, so the mapping always yields a drawable, just as the present `when` does.

A BMI of 22.9 shows that the result holds. Under the present lines it fails the 18.5 test and passes the 25 test twice, which gives `shape_oval_dot_bmi_25` for the icon and `BMI_NORMAL` for the ring. Under the new lines it gives `BMI_NORMAL` once, and that category maps to `shape_oval_dot_bmi_25`. The limits stay exclusive at the top: exactly 25 is `BMI_OVERWEIGHT` with `vector_bmi_30`, and exactly 30 is `BMI_OBESE` with `vector_bmi_greater_40`, as now. While I am there, `bmiText` can become a `val`, because a band derived from it should not be able to fall out of step with a later reassignment.

The calorie range has a different kind of repetition. The outer condition picks a user group, and each group then has its own nested `if` that sorts the BMR into LOW, MEDIUM or HIGH. The two nests have the same shape and differ only in their numbers: 1500 and 2000 for non-female users aged 50 or under, 1000 and 1500 for everyone else. Reading them means checking four comparisons to find out that the logic is the same.

I prefer to let the condition choose only the medium band, as an `IntRange`, and to classify `bmrText` against that band in one `when`. A helper function that takes the gender and age would also remove the repetition, but this is the only place in these lines that needs the result, and the two settings values are already at hand. Both ends of the band must stay inclusive, so the new tests are strictly below `first` and strictly above `last`. I also keep the age check in its present form, `!(age > 50f)`, so the group boundary does not move: an age of exactly 50 still belongs to the first group.

Take a BMR of 1400 for a non-female user of 30. The present code enters the first nest, finds 1400 at most 2000 but not at least 1500, and returns LOW. The new code selects 1500..2000, sees 1400 below 1500 and returns LOW as well. For a woman of 30 the present code reaches the second nest and returns MEDIUM, and the new code selects 1000..1500 and returns MEDIUM too. A BMR of 1500 is MEDIUM for both groups before and after, since it is the bottom of one band and the top of the other.

The activity plan is the last shared fact. The card passes `AppSettings.get(context).nutritionPlan()` straight to `calculateCalories`, and the ring block asks the settings for it again. I read it once into `nutritionPlan` just before the plan text is set, and the ring uses that value. The only difference is in timing: if the setting changed between the two reads, the card could show one plan and the ring another, whereas now both use the plan from the first read. For a single refresh that is the behaviour I would want anyway.

That single read makes one existing comment slightly wrong. The header says that settings are read from `AppSettings` at each use rather than cached. The plan is now used twice per read, so the sentence should say that settings are read on every call. The important part of the promise stays true, because the plan is a local value and a later call fetches it afresh.

A test should pin the boundaries, since that is where a rewrite like this can slip. For BMI I would check values on either side of 18.5, 25 and 30, and assert the icon and the ring category together. For the BMR I would check 1499, 1500, 2000 and 2001 for a non-female user of 30, then 999, 1000, 1500 and 1501 for a woman of 30, plus a non-female user just over 50 to confirm the lower band. These checks probably need a fake view holder and stored settings, so they are likely to be instrumented tests.

@@ -3,7 +3,7 @@
  * BMR, activity plan and BMI. It then feeds a ring view with a BMR range, the plan and a BMI
  * category. The class is a (Float) -> Unit, so it can be passed wherever a weight callback is
  * expected. Each call first stores the weight on the view holder, and every later calculation
- * reads it back from owner.weight. Settings are read from AppSettings at each use rather than
+ * reads it back from owner.weight. Settings are read from AppSettings on every call rather than
  * cached, and the holder's views are lazy values resolved on first access.
  */
 package app.weightprogress
@@ -101,20 +101,28 @@
                 context.getString(it)
             }
         }
-        owner.planTextView.value.text = calculateCalories(AppSettings.get(context).nutritionPlan())
+        // The plan text and the ring below share this one read.
+        val nutritionPlan = AppSettings.get(context).nutritionPlan()
+        owner.planTextView.value.text = calculateCalories(nutritionPlan)
 
         val height = AppSettings.get(context).height(true) / 100f
         // Weight is divided by the square of height/100, and scaling by 10 around the rounding
         // leaves one decimal place. With 70 and 175, 70 / 3.0625 = 22.857 becomes 228.57 before
         // rounding, so the result has one decimal near 22.9.
-        var bmiText = MathUtils.roundToInt(owner.weight / (height * height) * 10) / 10f
+        val bmiText = MathUtils.roundToInt(owner.weight / (height * height) * 10) / 10f
         owner.bmiTextView.value.text = bmiText.toString()
-        // The icon is chosen by BMI band: below 18.5, below 25, below 30, and 30 or above. A BMI
-        // of 22.9 picks the second.
-        val bmiColor = when {
-            bmiText < 18.5 -> R.drawable.vector_bmi_18_5
-            bmiText < 25 -> R.drawable.shape_oval_dot_bmi_25
-            bmiText < 30 -> R.drawable.vector_bmi_30
+        // The BMI band is decided once, for both the icon and the ring: below 18.5, below 25,
+        // below 30, and 30 or above. A BMI of 22.9 falls in the second.
+        val weightCategory = when {
+            bmiText < 18.5 -> BmiCategory.BMI_UNDERWEIGHT
+            bmiText < 25 -> BmiCategory.BMI_NORMAL
+            bmiText < 30 -> BmiCategory.BMI_OVERWEIGHT
+            else -> BmiCategory.BMI_OBESE
+        }
+        val bmiColor = when (weightCategory) {
+            BmiCategory.BMI_UNDERWEIGHT -> R.drawable.vector_bmi_18_5
+            BmiCategory.BMI_NORMAL -> R.drawable.shape_oval_dot_bmi_25
+            BmiCategory.BMI_OVERWEIGHT -> R.drawable.vector_bmi_30
             else -> R.drawable.vector_bmi_greater_40
         }
         owner.bmiImageView.value.setImageResource(bmiColor)
@@ -125,29 +133,16 @@
             val gender = settings.gender()
             val age = CalorieCalculator.CalorieMath.getAgeInYears(settings.birthday())
             // The BMR thresholds for the range depend on gender and age
-            val calorieRange = if (gender != Gender.FEMALE.value && !(age > 50f)) {
-                // Non-female users aged 50 or under use these bands: 1500 to 2000 inclusive is
-                // MEDIUM, below is LOW and above is HIGH. Every other user uses 1000 to 1500
-                // instead. A BMR of 1400 is LOW here but MEDIUM for a woman of 30.
-                if (bmrText <= 2000) {
-                    if (bmrText >= 1500) CalorieRange.MEDIUM else CalorieRange.LOW
-                } else {
-                    CalorieRange.HIGH
-                }
-            } else if (bmrText <= 1500) {
-                if (bmrText >= 1000) CalorieRange.MEDIUM else CalorieRange.LOW
-            } else {
-                CalorieRange.HIGH
+            // Non-female users aged 50 or under have a MEDIUM band of 1500 to 2000 inclusive, and
+            // every other user has one of 1000 to 1500. Below the band is LOW and above it is
+            // HIGH. A BMR of 1400 is LOW in the first group but MEDIUM for a woman of 30.
+            val mediumBand = if (gender != Gender.FEMALE.value && !(age > 50f)) 1500..2000 else 1000..1500
+            val calorieRange = when {
+                bmrText < mediumBand.first -> CalorieRange.LOW
+                bmrText > mediumBand.last -> CalorieRange.HIGH
+                else -> CalorieRange.MEDIUM
             }
             val baseAngle = calorieRange.value
-            val nutritionPlan = AppSettings.get(context).nutritionPlan()
-            // The ring's BMI axis: the category of the BMI, by the thresholds of the BMI icon above
-            val weightCategory = when {
-                bmiText < 18.5 -> BmiCategory.BMI_UNDERWEIGHT
-                bmiText < 25 -> BmiCategory.BMI_NORMAL
-                bmiText < 30 -> BmiCategory.BMI_OVERWEIGHT
-                else -> BmiCategory.BMI_OBESE
-            }
             // All four inputs are assigned before updatePoints runs, then postInvalidate schedules
             // a redraw.
             ring.activityLevel = nutritionPlan
